The overlay tests cover the ordinary paths but leave the boundaries unchecked. Nothing shows that the steps banner opens on step 1, that previous on the first step does nothing, or that next stops at the last step without running past the end. Nothing shows that re-showing the overlay already on top keeps a single copy. Nothing shows that the system back key finishes the screen once a lone banner is closed. These are the inputs most likely to break a stack or a step counter quietly, so the suite should cover them.

The steps banner test opens the banner with three steps (up, down, up) and clicks next once. It then clicks previous twice and checks that the count reads "Step 1/3", which shows the lower bound, but only when approached from step 2. Two boundary cases have no coverage. One is the state right after opening: nothing checks that the banner starts on step 1, or that a previous click there changes nothing. The other is the upper bound: nothing clicks next on the last step, so a counter that runs to "Step 4/3", or fails on a missing fourth step, would go unnoticed.

Checking only the displayed count is not enough for the upper bound. A banner could clamp the text while its internal index keeps growing. Then the count reads "Step 3/3" after three next clicks from step 1, but the next previous click lands on step 3 instead of step 2. So the new case clicks next three times, expects "Step 3/3" with the up arrow, then clicks previous once and expects "Step 2/3", the text "Go down one floor" and the down arrow. If the stray third click were counted, that last check would fail. With correct clamping the three clicks give steps 2, 3, 3, and one previous gives 2.

The lower bound gets the same treatment inside the existing steps test. Right after opening I assert "Step 1/3", click previous, idle and assert "Step 1/3" again. The next line already clicks next and expects step 2 with its text and down arrow. That check now also proves that the early previous click did not push the index below zero. If it had, next would land on step 1 and the following assertions would fail. So that comment stays true as written.

I considered a separate test for the opening state, but it would repeat the setup of the existing test for three lines of checks. Putting it before the first next click also makes the later assertions do double duty, which is cheaper and reads naturally.

For the stack, the back test already shows that re-showing the info banner while it sits below the steps banner pops the steps banner. The simpler case is untested: re-showing the overlay that is already on top. If the stack only dropped overlays above a match, this case should do nothing. If the match check were missing or off by one, a second copy would be pushed. The new test shows the steps banner twice and expects a stack of size 1 holding directionsStepsBanner at index 0. It then shows the registration banner twice and expects size 2 with banner at index 1. That second half covers the same case when the top is not at index 0, which is where an off-by-one in a "drop everything above" loop would show.

The existing back test also asserts only the stack size after the screen's back button pops one overlay. A size of 1 does not say which overlay is left. The stack holds the info banner with the steps banner above it, so the remaining one should be the banner. I add assertSame(screen.banner, screen.overlayStack.get(0)) after the size check to pin that the top was popped and not the bottom.

The system back key is only tested on a stack that the screen's own back button had already reduced. The final finish case goes through the screen's own back button, not onBackPressed. A new test shows the registration banner alone, calls onBackPressed and expects an empty stack with isFinishing false. It calls onBackPressed again and expects isFinishing true. This covers both sides of the empty-stack check for the system key in the simplest setup: one overlay, then none.

I keep every existing assertion, including the doubled semicolon in "clearRoute();;", and the existing idle(500) pattern after each click that may animate. New tests use only helpers the file already calls: page(screen), idle, lastScript-style checks, shadowOf on the icon drawable, and the fields overlayStack, banner, directionsStepsBanner. No import is needed.

I do not assert what the steps banner shows for step 3's text. Only step 2's text appears in the file, so I check step 3 by its count and up arrow, which follow from the up, down, up order. I also do not assert whether re-showing the steps banner resets its step, since nothing here shows which behaviour is intended. That test checks only the stack size and order.

If the screen already clamps both ends and matches the top of the stack, these cases pass as they are. If it does not, they fail at a precise spot: the second "Step 1/3", the "Step 2/3" after the lone previous, the stack size of 1 or 2, or the isFinishing check after the second onBackPressed.

@@ -78,6 +78,11 @@
         idle(500);
         TextView count = (TextView) screen.directionsStepsBanner.findViewById(R.id.step_count);
         ImageView icon = (ImageView) screen.findViewById(R.id.directions_icon);
+        // The banner opens on the first step, and previous there leaves it on the first step.
+        assertEquals("Step 1/3", count.getText().toString());
+        screen.directionsStepsBanner.findViewById(R.id.previous).performClick();
+        idle(500);
+        assertEquals("Step 1/3", count.getText().toString());
 
         screen.directionsStepsBanner.findViewById(R.id.next).performClick();
         idle(500);
@@ -105,6 +110,29 @@
     }
 
     @Test
+    public void nextNeverGoesPastTheLastStep() {
+        page(screen).showDirectionSteps(PageBridgeTest.STEPS);
+        idle(500);
+        TextView count = (TextView) screen.directionsStepsBanner.findViewById(R.id.step_count);
+        ImageView icon = (ImageView) screen.findViewById(R.id.directions_icon);
+
+        // Three clicks from step 1 would reach a fourth step; the banner stops on the third.
+        screen.directionsStepsBanner.findViewById(R.id.next).performClick();
+        screen.directionsStepsBanner.findViewById(R.id.next).performClick();
+        screen.directionsStepsBanner.findViewById(R.id.next).performClick();
+        idle(500);
+        assertEquals("Step 3/3", count.getText().toString());
+        assertEquals(R.drawable.mapping_arrow_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // One click on previous then lands on step 2, so the extra click on next was not counted.
+        screen.directionsStepsBanner.findViewById(R.id.previous).performClick();
+        idle(500);
+        assertEquals("Step 2/3", count.getText().toString());
+        assertEquals("Go down one floor", ((TextView) screen.findViewById(R.id.directions_popup_text)).getText().toString());
+        assertEquals(R.drawable.mapping_arrow_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backPopsTheTopOverlayFirstAndPushingAnOpenOneReturnsToIt() {
         showRegistration();
         page(screen).showDirectionSteps(PageBridgeTest.STEPS);
@@ -123,6 +151,8 @@
         screen.findViewById(R.id.back).performClick();
         idle(500);
         assertEquals(1, screen.overlayStack.size());
+        // The steps banner on top was the one removed, so the info banner remains.
+        assertSame(screen.banner, screen.overlayStack.get(0));
         // The system back key pops overlays the same way and does not finish the activity while
         // any remain.
         screen.onBackPressed();
@@ -133,6 +163,23 @@
         // With the stack empty, back finishes the activity.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pushingTheTopOverlayAgainKeepsASingleCopy() {
+        page(screen).showDirectionSteps(PageBridgeTest.STEPS);
+        idle(500);
+        page(screen).showDirectionSteps(PageBridgeTest.STEPS);
+        idle(500);
+        // The steps banner is already on top, so showing it again adds nothing.
+        assertEquals(1, screen.overlayStack.size());
+        assertSame(screen.directionsStepsBanner, screen.overlayStack.get(0));
+
+        // The same holds when the top overlay is not at index 0.
+        showRegistration();
+        showRegistration();
+        assertEquals(2, screen.overlayStack.size());
+        assertSame(screen.banner, screen.overlayStack.get(1));
     }
 
     @Test
@@ -166,4 +213,18 @@
         idle(100);
         assertEquals("setCurrentLocation(200, 200);", lastScript(screen));
     }
+
+    @Test
+    public void systemBackClosesALoneBannerThenFinishes() {
+        showRegistration();
+        // With a single overlay, the system back key closes it and keeps the activity open.
+        screen.onBackPressed();
+        idle(500);
+        assertTrue(screen.overlayStack.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // With the stack empty, the system back key finishes the activity.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
